The brand list's letter sidebar has no way to ask the adapter which letters actually occur in the loaded brands. It also cannot ask which letter belongs to the row at a given list position. Because of this, the bar can offer letters with no brands behind them, and it cannot highlight the current section while the user scrolls. Separately, a brand whose initial is null or empty crashes header grouping. The adapter should report the letters present in list order, and the letter for any list position. Brands without an initial should appear under a "#" section instead of crashing.

The adapter already works out letter sections, but only for itself. getHeaderId returns the char code of the first character of a brand's initial, so adjacent brands with the same initial share one sticky header. onBindHeaderViewHolder writes the initial into tvCityFirst. getPositionByFirst goes one way only: from a letter to an adapter position, shifted past the leading hot and ad rows by getHeaderCount. In BrandListActivity, the adapter is built and getPositionByFirst(letter) is called when a letter is picked. Nothing goes the other way, and nothing reports which letters the data actually contains.

That leaves two gaps for whatever drives the sidebar. First, it has to carry its own fixed alphabet. A letter with no brands then makes getPositionByFirst return 0, and the list jumps to the very top, which looks like a bug. Second, when the list scrolls, the sidebar cannot learn which section the first visible row belongs to. The position-to-brand arithmetic, including the header shift, lives only in this adapter. I want both answers to come from the adapter so that they use the same header shift as getPositionByFirst and getHeaderId.

There is also a real crash in the grouping path. getHeaderId calls getInitial().charAt(0) with no check. An empty initial throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The comment there just asks for non-empty initials. If the new index methods read initials directly, they would list an empty string or null as a section, and that section could never be given a header. So I want one definition of a brand's "section initial", shared by every method that groups or looks up by letter.

That definition goes in a private helper, initialOf. It returns the brand's own initial, or "#" when the initial is null or empty. The "#" value is a private constant, OTHER_INITIAL, next to the other fields. getHeaderId then returns initialOf(...).charAt(0). onBindHeaderViewHolder writes initialOf(carEntity) into the header text. getPositionByFirst compares charFirst against initialOf(carEntity). For any brand with a non-empty initial, the helper returns exactly getInitial(), so header ids, header text and jump positions stay as they are today. Only brands that crash today, or show a blank header text, change.

I considered a different route: have getHeaderId and the header binding skip empty-initial brands by giving them the hidden-header treatment the leading rows get. That would mean id 0 and a GONE text view. But those brands would then share header id 0 with the hot and ad rows, and they could never be reached from the sidebar. The "#" section fits the existing letter scheme better. Its id is the char code 35, which is not 0, so it cannot merge with the leading-row group.

The first new public method is getInitials. It walks the brands in list order and collects each section initial once, in the order of its first occurrence. It returns a fresh ArrayList, which needs the java.util.ArrayList import; List is already imported. An empty adapter gives an empty list. I dedupe with contains rather than comparing only with the previous entry. That way, "#" brands scattered through the data still give a single "#" entry, matching getPositionByFirst, which jumps to the first match. The sticky headers themselves still group only adjacent rows, so scattered "#" brands get several "#" headers. That follows from how header ids work and is fine.

The second new method is getFirstByPosition, the inverse of getPositionByFirst. For a leading row, meaning isPositionAtHeader is true, it returns null, because those rows belong to no letter and already get a hidden header. Any other position is shifted back by getHeaderCount. If the resulting index falls outside zero to getDataSize() minus one, it also returns null. That covers positions past the end and any negative value a scroll listener might pass before layout, so a caller does not get an exception. Otherwise it returns initialOf for that brand.

I read brands through mDatas and getDataSize, the same way getPositionByFirst already does. This keeps the new lookups consistent with the existing one. getHeaderId and the header binding keep using getDatas(), as they do now.

Here is one example. Suppose an ad is set and there are no hot brands, so getHeaderCount is 1 and the ad row sits at 0. Suppose the brands are two with initial "A" followed by one with "B". Then getInitials gives ["A", "B"]. getFirstByPosition(0) is null (ad row), (1) and (2) give "A", (3) gives "B", and (4) is null. getPositionByFirst("B") gives 3, as it does today. getPositionByFirst("C") still gives 0, but a sidebar built from getInitials never offers "C".

Here is a second example. Suppose there is no ad and no hot brands, and the brands are one with initial "" and then one with "B". Today, getHeaderId(0) calls charAt(0) on an empty string and throws. With the helper, getHeaderId(0) is 35, the header text reads "#", getInitials gives ["#", "B"], and getPositionByFirst("#") gives 0. One caller-visible side effect: getPositionByFirst("") used to match an empty-initial brand. Now it no longer does, since that brand's section initial is "#". An empty letter is not something a sidebar passes, and such data could not be shown anyway because of the crash.

The existing comments have to follow. The comment in getHeaderId that says each initial must be non-empty becomes false, so it now explains the "#" fallback. The comment in getPositionByFirst says the scan matches the initial exactly. It now says it matches the section initial and mentions "#". The class header comment gains a sentence about the "#" section and the two index queries. The getPositionByFirst javadoc, with 0 on a miss, stays true.

Nothing else moves. View types, getHeaderCount, the hot row and the ad row, item clicks, and the listener arguments are untouched. No public name changes, so BrandListActivity compiles and gets the same positions for every letter it passes today. The setters for hot brands and ads still do not refresh the list. The new methods read the current data each time they are called, so they never hold stale letters after the data changes.

A test should pin down several cases. It should check getInitials order and uniqueness, including a repeated "#". It should check getFirstByPosition with zero, one and two leading rows: null at each leading position, the right letter at the first brand row, and null one past the end and at -1. It should check that getHeaderId and getPositionByFirst give unchanged results for ordinary initials. It should check that empty and null initials produce id 35 and the "#" header text instead of throwing. Finally, it should check the round trip: for every letter in getInitials, getFirstByPosition(getPositionByFirst(letter)) returns that letter.

@@ -3,7 +3,10 @@
  * row and an optional banner-ad row come first, then one row per brand. getHeaderCount counts
  * those leading rows, and every method that maps an adapter position to a brand index, or back,
  * shifts by that count. Brand rows are grouped under sticky headers by the first character of
- * their initial, and the leading rows get a hidden header. Hot-brand and brand taps go to the
+ * their initial, and the leading rows get a hidden header. A brand whose initial is null or empty
+ * is grouped under "#". The letters present in the list, and the letter of any adapter position,
+ * can be queried so that a side index bar can be built from the data and kept in step with
+ * scrolling. Hot-brand and brand taps go to the
  * shared item listener, while the ad row opens ADWebActivity itself.
  */
 package com.dorberix.car.main.module.choosecar.adapter;
@@ -32,6 +35,7 @@
 import com.dorberix.car.view.ratio.RatioImageView;
 import com.calravio.common.adapter.BaseCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sing.sticky.StickyRecyclerHeadersAdapter;
@@ -54,6 +58,12 @@
      * check, so the ad row must only be counted while this is set.
      */
     private BrandAdEntity mAdEntity;
+
+    /**
+     * Section initial for brands whose own initial is null or empty. Its char code is not 0, so
+     * these brands never share a header group with the leading rows.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     public BrandChooseCarAdapter(Context context) {
         super(context);
@@ -133,10 +143,10 @@
         }
         // 去除头部
         position = Math.max(0, position - getHeaderCount());
-        // The id is the char code of the initial's first character, so adjacent brands with the
-        // same initial share one sticky header. Each initial must be non-empty, since charAt(0) is
-        // read.
-        return getDatas().get(position).getInitial().charAt(0);
+        // The id is the char code of the first character of the brand's section initial, so
+        // adjacent brands with the same initial share one sticky header. A brand without an
+        // initial falls into the "#" section instead of failing on charAt(0).
+        return initialOf(getDatas().get(position)).charAt(0);
     }
 
     @Override
@@ -163,8 +173,8 @@
 
         // 使用品牌的首字母进行显示
         BrandEntity carEntity = getDatas().get(position);
-        // 赋值显示
-        charHolder.tvCityFirst.setText(carEntity.getInitial());
+        // 赋值显示，无首字母的品牌显示为"#"
+        charHolder.tvCityFirst.setText(initialOf(carEntity));
     }
 
     /**
@@ -174,19 +184,66 @@
      * @return 列表位置，未找到时为0
      */
     public int getPositionByFirst(String charFirst) {
-        // Scans brands in list order and returns the first whose initial equals charFirst exactly,
-        // shifted by getHeaderCount to an adapter position. For example, with one ad row and brand
-        // 4 matching, it returns 5. charFirst must not be null. The 0 returned on a miss is also
-        // the first row's position.
+        // Scans brands in list order and returns the first whose section initial equals charFirst
+        // exactly, shifted by getHeaderCount to an adapter position. For example, with one ad row
+        // and brand 4 matching, it returns 5. A brand without an initial belongs to "#".
+        // charFirst must not be null. The 0 returned on a miss is also the first row's position.
         int count = getDataSize();
         for (int i = 0; i < count; i++) {
             BrandEntity carEntity = mDatas.get(i);
-            String first = carEntity.getInitial();
+            String first = initialOf(carEntity);
             if (charFirst.equals(first)) {
                 return i + getHeaderCount();
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取列表中出现的全部首字母，用于侧边索引栏
+     *
+     * @return 按列表顺序排列、不重复的首字母；没有品牌时为空列表
+     */
+    public List<String> getInitials() {
+        // Each initial appears once, in the order its first brand appears, so the index bar lists
+        // exactly the sections that getPositionByFirst can jump to. A brand without an initial
+        // contributes "#".
+        List<String> initials = new ArrayList<>();
+        int count = getDataSize();
+        for (int i = 0; i < count; i++) {
+            String first = initialOf(mDatas.get(i));
+            if (!initials.contains(first)) {
+                initials.add(first);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * 根据列表位置，获取该位置所属的首字母
+     *
+     * @param position 列表位置，含头部条目
+     * @return 首字母；头部条目或越界位置为null
+     */
+    public String getFirstByPosition(int position) {
+        // The inverse of getPositionByFirst: the leading rows belong to no letter, and any other
+        // position is shifted back by getHeaderCount to a brand index.
+        if (isPositionAtHeader(position)) {
+            return null;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getDataSize()) {
+            return null;
+        }
+        return initialOf(mDatas.get(index));
+    }
+
+    /**
+     * The section initial of a brand: its own initial, or "#" when that is null or empty.
+     */
+    private String initialOf(BrandEntity entity) {
+        String initial = entity.getInitial();
+        return TextUtils.isEmpty(initial) ? OTHER_INITIAL : initial;
     }
 
     @Override
